The geocoding helpers, getAddress and getLocation, fire a request and drop the answer into a package-level map. Nobody is told when the answer arrives or whether the lookup failed. A page that wants the street address for a coordinate, or the coordinates for a typed address, has no usable way to get it. A missing reverse result would even crash the callback. The map also mixes old coordinates with a newer address.

Callers should be able to register for finished lookups and get a clear success or failure with the values. The shared map should always describe a single lookup. Stopping the manager should end delivery.

Right now both geocoding entry points build an option, send it to mGeoCoder, and only then call setOnGetGeoCodeResultListener with mOnGetGeoCoderResultListener. That listener writes the outcome into the package-private `map` and does nothing else. There is no getter for that map, no notification, and no way for an activity to know the lookup has finished. The test in the same package drives getLocation("北京", "东城区东长安街1号") and getLocation("上海", "东长安街1号"), but all it can do is reach into the map and hope the callback has already run. From a page, getting the address for a point means polling a field it cannot even see. That is the real gap: the geocoding half of this class has a request side and no result side.

Three smaller faults sit in the same place. First, the result listener is registered after the request is sent, and again on every request. It works only because the callback arrives asynchronously. Registering it once, when the manager is built, is both simpler and correct.

Second, onGetReverseGeoCodeResult dereferences result without a check, and onGetGeoCodeResult checks getLocation() but not result itself. A null result from the SDK would throw inside the callback. Neither callback looks at the SDK's error code. So a failed lookup looks the same as a successful one that happens to have an empty address.

Third, the comment on the listener admits that the map is incoherent. The reverse callback writes only "address", so getLocation followed by getAddress leaves the first lookup's coordinates next to the second lookup's address.

My plan is to add a small public callback interface, OnGeoCodeResultListener, with one method per direction. onAddressResult receives a success flag, the requested latitude and longitude, and the address. onLocationResult receives a success flag, the requested city and address, and boxed latitude and longitude. I use Double for the forward direction because the map already stores null coordinates on failure, so null is the natural way to say "no position". The reverse direction always has its coordinates, because the caller supplied them. A single setter, setOnGeoCodeResultListener, takes the listener, and passing null unregisters it.

I considered returning results through EventBus, since receiverLocation already posts a LocationEvent on the default bus. I decided against it. The location fix is a broadcast that LocationService and others subscribe to. A geocoding answer belongs to whoever asked, and a global event would reach every subscriber and need a new event class outside this file.

I also considered just exposing the map through a getter. That would still leave callers polling with no completion signal and no failure signal. The map stays, and stays filled, because existing code in the package probably reads it. The listener is added on top of it.

To report which request a result belongs to, the manager remembers the last requested coordinates (requestLatitude, requestLongitude) and the last requested city and address (requestCity, requestAddress). getAddress and getLocation set these before sending. The callbacks report them back, including on failure, so a listener can show "could not resolve X" without keeping its own copy.

This also fixes the map. The reverse callback now writes "latitude" and "longitude" from the requested point alongside "address", so after getLocation followed by getAddress the map describes only the second lookup. A newer request overwrites the remembered parameters, so only one lookup at a time per instance is reliable. The shared map already had this limitation, and I state it in the rewritten comment instead of building a request queue.

Success rules. A reverse lookup succeeds when result is non-null, result.error equals SearchResult.ERRORNO.NO_ERROR, and the address is not blank according to ABTextUtil.isBlank, which the class already uses for addresses. On failure the listener gets a null address. A forward lookup succeeds when result is non-null, the error is NO_ERROR, and getLocation() is non-null. The map's forward coordinates keep their current rule: null exactly when getLocation() is null. The map's address is still result.getAddress(), except that a null result now gives null instead of crashing. SearchResult comes from com.baidu.mapapi.search.core, a Baidu search package the file does not yet import from, so one new import covers it.

In getLocation, an empty city or address still sends nothing and leaves the map alone, as the current comment promises. A registered listener now hears the failure straight away through onLocationResult(false, city, address, null, null), so a page that validates nothing itself still gets a definite answer. In that case requestCity and requestAddress stay unchanged, because no request is sent.

stopLocation already destroys mGeoCoder, so no further results will come. Clearing geoCodeResultListener there as well means the manager stops holding the page's callback once the page stops it. LocationActivity, RescueActivity and LocationService all call stopLocation, probably from their teardown paths, so this is where the reference should be dropped. The existing comment that geocoding requests belong before stopLocation stays accurate. Moving the listener registration into the constructor is safe: all field initialisers, including mGeoCoder and mOnGetGeoCoderResultListener, run before the constructor body.

Some concrete values. Take getLocation("北京", "东城区东长安街1号") followed by getAddress(39.9, 116.4). Today the map ends up holding the first lookup's latitude and longitude beside the second lookup's address, and nothing tells the caller that either finished. Afterwards a listener receives onLocationResult(true, "北京", "东城区东长安街1号", lat, lon) and then onAddressResult(true, 39.9, 116.4, address), and the map ends with latitude 39.9, longitude 116.4 and that address. Now take getLocation("", "东长安街1号"). Today it does nothing at all. Afterwards the map is untouched and the listener immediately gets onLocationResult(false, "", "东长安街1号", null, null). Existing callers that never set a listener see the same requests and the same map keys as before. The only map difference is the extra coordinates written by reverse results.

A test should pin down four things. Forward and reverse lookups each call the listener exactly once with the requested parameters echoed back. An empty city produces an immediate failure with no request sent. After a reverse lookup the map's coordinates equal the requested point. After stopLocation a registered listener is no longer called. The callbacks probably arrive on the main thread, as the SDK's other listeners do, but the interface comment only promises the geocoder's callback thread, so the tests should wait for delivery rather than assume it is synchronous.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -108,6 +109,8 @@
 
     private BaiDuMapManager(Context context) {
         this.context = context;
+        // 结果监听只注册一次，在任何请求发出之前就已生效
+        mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
     }
 
     /**
@@ -215,6 +218,8 @@
         // The geocoder is only created at field initialisation, so geocoding requests belong
         // before this call.
         mGeoCoder.destroy();
+        // 停止后不再持有页面的回调
+        geoCodeResultListener = null;
         // Nulling the client makes the next startLocation build a new one.
         mLocationClient = null;
         L.e("停止定位");
@@ -357,21 +362,75 @@
     Map<String, Object> map = new HashMap<>();
 
     /**
-     * Both callbacks write into the shared map. A reverse result replaces only "address"; a
-     * forward result stores null coordinates when getLocation() is null. Example: getLocation
-     * followed by getAddress leaves the first call's coordinates beside the second call's address.
+     * 地址解析结果回调
+     * Called from the geocoder's callback once per finished lookup, whether it succeeded or not.
+     * success is false when the SDK returns no result, reports an error or finds nothing usable;
+     * the remaining values then describe the request that failed.
+     */
+    public interface OnGeoCodeResultListener {
+        /**
+         * 逆地址解析结果，失败时 address 为 null
+         */
+        void onAddressResult(boolean success, double latitude, double longitude, String address);
+
+        /**
+         * 地址解析结果，失败时 latitude、longitude 为 null
+         */
+        void onLocationResult(boolean success, String city, String address, Double latitude, Double longitude);
+    }
+
+    private OnGeoCodeResultListener geoCodeResultListener;
+
+    /**
+     * description: 设置地址解析结果回调，传 null 取消；stopLocation 也会清除它
+     */
+    public void setOnGeoCodeResultListener(OnGeoCodeResultListener listener) {
+        this.geoCodeResultListener = listener;
+    }
+
+    // 最近一次请求的参数，回调时用来说明结果属于哪次请求
+    private double requestLatitude;
+    private double requestLongitude;
+    private String requestCity;
+    private String requestAddress;
+
+    /**
+     * Both callbacks write into the shared map, which describes the newest finished lookup: a
+     * reverse result stores the requested coordinates with the address found, and a forward result
+     * stores null coordinates when getLocation() is null. Only one lookup at a time per instance
+     * is reliable, since a newer request replaces the remembered request parameters.
      */
     private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            map.put("address", result.getAddress());
+            String address = result == null ? null : result.getAddress();
+            boolean success = result != null
+                    && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && !ABTextUtil.isBlank(address);
+            map.put("latitude", requestLatitude);
+            map.put("longitude", requestLongitude);
+            map.put("address", address);
+            if (geoCodeResultListener != null) {
+                geoCodeResultListener.onAddressResult(success, requestLatitude, requestLongitude,
+                        success ? address : null);
+            }
         }
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            map.put("latitude", result.getLocation() == null ? null : result.getLocation().latitude);
-            map.put("longitude", result.getLocation() == null ? null : result.getLocation().longitude);
-            map.put("address", result.getAddress());
+            LatLng location = result == null ? null : result.getLocation();
+            boolean success = result != null
+                    && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && location != null;
+            Double latitude = location == null ? null : location.latitude;
+            Double longitude = location == null ? null : location.longitude;
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            map.put("address", result == null ? null : result.getAddress());
+            if (geoCodeResultListener != null) {
+                geoCodeResultListener.onLocationResult(success, requestCity, requestAddress,
+                        success ? latitude : null, success ? longitude : null);
+            }
         }
     };
 
@@ -379,26 +438,32 @@
      * 详细地址逆地址解析
      */
     public void getAddress(double slat, double slon) {
-        // The result is not returned; it arrives later in mOnGetGeoCoderResultListener.
+        // The result is not returned; it arrives later in the shared map and, if one is set, in
+        // the OnGeoCodeResultListener.
+        requestLatitude = slat;
+        requestLongitude = slon;
         LatLng ll = new LatLng(slat, slon);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         // latLng( 这里为自己定义地理坐标 LatLng )
         option.location(ll);
         mGeoCoder.reverseGeoCode(option);
-        mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
     }
 
     /**
      * 根据城市 、 地址获取该地址的地理坐标
      */
     public void getLocation(String city, String address) {
-        // If city or address is empty, no request is sent and the map keeps its earlier contents.
+        // If city or address is empty, no request is sent, the map keeps its earlier contents and
+        // a registered listener hears of the failure straight away.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+            requestCity = city;
+            requestAddress = address;
             GeoCodeOption option = new GeoCodeOption();
             option.address(address);
             option.city(city);
             mGeoCoder.geocode(option);
-            mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
+        } else if (geoCodeResultListener != null) {
+            geoCodeResultListener.onLocationResult(false, city, address, null, null);
         }
     }
 
